Comparing read-only GUI values does not handle empty values sensibly. An empty value counts as equal to every other value, and a filled value compared against an empty one hands null to the wrapped value's compareTo. Sorting such values in a column or list therefore gives inconsistent results or fails outright. Empty values should sort together at one end, first by default, and subclasses should be able to put them last instead.

Today `compareTo` only looks at the other side when this side holds a value. If `validValue` is null it returns 0 against anything, so an empty value ties with every filled one. If this side is filled and the other side is empty, it calls `getValidValue().compareTo(null)`. Most Comparable types throw on null, so that comparison probably fails. The result is not symmetric, because a.compareTo(b) and b.compareTo(a) disagree whenever one side is empty. Any sort over these values, such as ordering chart rows, can then come out inconsistent or throw.

The cleanest fix is to treat emptiness as its own rank. Two empty values compare as 0. An empty value against a filled one goes to one fixed end, and two filled values still defer to the wrapped type's own `compareTo`. I considered always putting empties first with no choice. Where blanks belong differs by view, though, and subclasses such as the chart data value are the natural place to decide. So I add an overridable protected hook, `isEmptySortedFirst()`, which returns true by default. I keep it a method rather than a constructor flag so that existing subclass constructors stay untouched.

For example, with String values, empty versus "b" gives 0 today and gives -1 with the new lines. "a" versus empty currently ends in `"a".compareTo(null)` and throws, while the new lines return 1. If a subclass overrides the hook to return false, these become 1 and -1. Two filled values such as "a" and "b" still give the same result as before. The new code reads `otherValue.getValidValue()` up front, so a null `otherValue` now throws even when this side is empty. That matches the Comparable contract, which asks for an exception on null. Equality is unaffected, since `equals` never went through `compareTo`.

Tests should cover symmetry for every pairing of empty and filled values, the result of 0 for two empty values, the override that sends empties last, and unchanged ordering between two filled values. The comment in `compareTo` has to describe the new ordering.

@@ -18,15 +18,17 @@
 
 	@Override
 	public int compareTo(final MiGuiValue<T> otherValue) {
-		// When this side holds null, the result is 0 against anything. Otherwise the wrapped
-		// values' own compareTo decides, and a nonzero result is returned as is.
-		if (validValue != null) {
-			final int i = getValidValue().compareTo(otherValue.getValidValue());
-			if (i != 0) {
-				return i;
+		// Empty values sort together, before or after all filled values as chosen by
+		// isEmptySortedFirst(). Two filled values are ordered by the wrapped values' own compareTo.
+		final T otherValidValue = otherValue.getValidValue();
+		if (validValue == null || otherValidValue == null) {
+			if (validValue == otherValidValue) {
+				return 0;
 			}
+			final int emptyOrder = isEmptySortedFirst() ? -1 : 1;
+			return validValue == null ? emptyOrder : -emptyOrder;
 		}
-		return 0;
+		return validValue.compareTo(otherValidValue);
 	}
 
 	@Override
@@ -36,6 +38,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether empty values sort before filled ones in compareTo. Subclasses can override
+	 * this to place empty values last instead.
+	 */
+	protected boolean isEmptySortedFirst() {
+		return true;
 	}
 
 	@Override
